The Digest tests for a server's authentication info only ever show that a correct value is accepted. A verifier that accepted every value would still pass them. The missing-value test is also loose: it passes if ProtocolException comes from building the key rather than from the check itself.

The tests should also show that values computed from the wrong inputs are refused. Those are a hash over the path with its query, the request's own method-and-path hash, a different password and a different nonce. The missing-value refusal should be pinned to the verification call.

The tests that exercise `verifyAuthInfo` sit at the end of the Digest section. `verifyAuthInfoHashesThePathAsTheRequestDid` builds a key for the URL `http://host/dir/a.html?x=1` from a challenge with neither qop nor opaque. It computes the value a server should send: HA1 over alice, realm and secret, then the nonce, then the MD5 of the bare path `/dir/a.html`. It passes that value wrapped as `B + "=\"" + rspauth + "\""` and treats "no exception" as success. That proves acceptance and nothing else.

The weakness is that acceptance alone cannot tell a correct verifier from one that returns without looking at its argument. If `verifyAuthInfo` compared the wrong fields, or compared nothing, this test would stay green. A comparison against the hash of the path with its query, or against the request's own HA2 with the method in front, would also pass unnoticed. The comment on the test even names the two things the check is supposed to care about: no method before the path, and the query dropped. Yet neither rule is ever shown to matter, because no wrong value is ever offered.

The sibling test `verifyAuthInfoRefusesMissingValue` has the opposite looseness. It uses `@Test(expected = ProtocolException.class)` around a single expression that both constructs the `DigestAuthKey` and calls `verifyAuthInfo(null, "GET", url)`. A ProtocolException thrown while building the key would satisfy the annotation just as well as one thrown by the verification. The test claims the refusal of a null value under qop "auth", but it does not pin down where the exception comes from.

So the one purpose here is to make the authentication-info tests able to fail. Refusals must be shown, and they must come from `verifyAuthInfo` itself.

I want a small assertion helper, `assertRefused`, that calls `key.verifyAuthInfo(value, "GET", url)`. It returns quietly on ProtocolException and otherwise calls `fail` with the offending value. It declares `throws Exception` so that any other exception still propagates and fails the test loudly instead of being mistaken for a refusal. The missing-value test then builds the key first and calls `assertRefused(key, null, url)`. The exception can only count if it comes from the verification step. This keeps the existing check and narrows it, which is the direction a test should move.

I also want the expected values computed in one place, so the accepted case and the refused cases are built the same way. They should differ only in the input under test. A helper `rspauth(password, nonce, a2)` returns `md5(md5("alice" + B + "realm" + B + password) + B + nonce + B + md5(a2))`. This is exactly the shape the present positive test spells out inline. A second helper, `authInfo`, wraps it with the blank parameter name as that test already does. A third, `noQopKey(url)`, builds the same key as the positive test: `false`, the URL, realm, "Digest ", `user()` and a fresh `DigestChallenge("realm", "n0nce", null, null, null)`. Each call gets its own challenge, so no state left by one verification can influence the next. The positive test is rewritten on top of these helpers with the same inputs, so its expected value does not change.

There is an alternative. I could keep `@Test(expected = ...)` and write one test method per wrong value. That would inherit the same looseness about where the exception is thrown. It would also need a method for each of the password and nonce variations. The try/catch helper is more precise and lets related refusals share a method.

The refused cases follow from the rules the positive test states. The first is the full file with its query. For `http://host/dir/a.html?x=1`, the accepted value hashes `B + "/dir/a.html"`. The refused one hashes `B + "/dir/a.html?x=1"`, which is the path as `URL.getFile()` would give it. A verifier that forgot to drop the query, or one that accepted anything, now fails the test. Under the present lines that verifier would pass.

The second refused case is the request's own A2, `"GET" + B + "/dir/a.html"`, in place of the bare path. This is the hash the client puts into its own response in `digestWithQop`. A server value built that way is just the request's response echoed back. It is not the value the server is supposed to compute. The verifier must not confuse the two, even though the same method string, "GET", is passed to it.

The third set changes the HA1 and nonce inputs on a simpler URL, `http://host/a`. One value uses the password "wrong", which the key was not given. Another uses the nonce "0ther", which the challenge did not carry. Both keep the path hash `B + "/a"` that would otherwise be correct. Each must be refused, which shows the comparison actually covers the credentials and the nonce as well as the path.

One assumption has to be stated. The tests presume that `verifyAuthInfo` reports a mismatching value with ProtocolException, as it does for a missing one. That is the natural reading of the existing missing-value test, but it still has to be checked against the key's implementation. If a mismatch were reported some other way, `assertRefused` would let that exception escape and the test would fail, so a wrong assumption shows up rather than hiding.

The refused values differ from the accepted value whatever B stands for. The query case hashes a longer string than the bare path. The method case puts "GET" in front of the path. The password and nonce cases change inputs that go straight into the hash. None of these cases rests on the separator being blank. They stay meaningful if the hidden parts are later filled in.

The header comment at the top of the file says the Digest tests "verify a server's authentication info". That remains true but now understates them, so I'll reword it to say the info is accepted when it matches and refused when the nonce, password or hashed path differ. Only one new static import is needed, `fail`. No other file refers to this test class, and the Basic, header-building and cache tests are left exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Builds HTTP Basic and Digest authorization values with BasicAuthKey and DigestAuthKey and
  * compares them to strings assembled here from the same user, realm, nonce, method and path, with
- * B wherever the keys insert their hidden parts. Digest tests also verify a server's
- * authentication info, and the last test covers ConnectionCache adding, finding and removing a
- * key.
+ * B wherever the keys insert their hidden parts. Digest tests also check that a server's
+ * authentication info is accepted when it matches and refused, by the verification itself, when it
+ * is missing or its nonce, password or hashed path differ. The last test covers ConnectionCache
+ * adding, finding and removing a key.
  */
 package com.ibm.net.ssl.www.protocol.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.net.PasswordAuthentication;
 import java.net.ProtocolException;
@@ -43,6 +45,39 @@
 
     private static PasswordAuthentication user() {
         return new PasswordAuthentication("alice", "secret".toCharArray());
+    }
+
+    /**
+     * The value a server would send for a challenge without qop: HA1 from alice, realm and the
+     * given password, then the nonce, then the hash of a2, which for a correct answer is the path
+     * alone.
+     */
+    private static String rspauth(String password, String nonce, String a2) throws Exception {
+        return md5(md5("alice" + B + "realm" + B + password) + B + nonce + B + md5(a2));
+    }
+
+    /** The authentication info carrying rspauth; the response's parameter name is blank too. */
+    private static String authInfo(String rspauth) {
+        return B + "=\"" + rspauth + "\"";
+    }
+
+    /** A key for url with a fresh challenge that has neither qop nor opaque. */
+    private static DigestAuthKey noQopKey(URL url) throws Exception {
+        return new DigestAuthKey(false, url, "realm", "Digest ", user(),
+                new DigestChallenge("realm", "n0nce", null, null, null));
+    }
+
+    /**
+     * Fails unless verifyAuthInfo itself refuses value with ProtocolException; any other exception
+     * still propagates.
+     */
+    private static void assertRefused(DigestAuthKey key, String value, URL url) throws Exception {
+        try {
+            key.verifyAuthInfo(value, "GET", url);
+        } catch (ProtocolException e) {
+            return;
+        }
+        fail("authentication info " + value + " was accepted");
     }
 
     @Test
@@ -96,24 +131,46 @@
                 + B + response + B + "MD5", header);
     }
 
-    @Test(expected = ProtocolException.class)
+    @Test
     public void verifyAuthInfoRefusesMissingValue() throws Exception {
         URL url = new URL("http://host/a");
         DigestChallenge ch = new DigestChallenge("realm", "n0nce", null, "auth", null);
+        DigestAuthKey key = new DigestAuthKey(false, url, "realm", "Digest ", user(), ch);
         // The challenge has qop "auth", so a null authentication value must raise
-        // ProtocolException.
-        new DigestAuthKey(false, url, "realm", "Digest ", user(), ch).verifyAuthInfo(null, "GET", url);
+        // ProtocolException, and it must come from the verification, not from building the key.
+        assertRefused(key, null, url);
     }
 
     @Test
     public void verifyAuthInfoHashesThePathAsTheRequestDid() throws Exception {
         URL url = new URL("http://host/dir/a.html?x=1");
-        DigestChallenge ch = new DigestChallenge("realm", "n0nce", null, null, null);
         // The expected value hashes the path with no method before it, and drops the query as the
         // request did; the call throwing nothing means the value was accepted.
-        String rspauth = md5(md5("alice" + B + "realm" + B + "secret") + B + "n0nce" + B + md5(B + "/dir/a.html"));
-        // the response's parameter name is blank too
-        new DigestAuthKey(false, url, "realm", "Digest ", user(), ch).verifyAuthInfo(B + "=\"" + rspauth + "\"", "GET", url);
+        String rspauth = rspauth("secret", "n0nce", B + "/dir/a.html");
+        noQopKey(url).verifyAuthInfo(authInfo(rspauth), "GET", url);
+    }
+
+    @Test
+    public void verifyAuthInfoRefusesThePathWithItsQuery() throws Exception {
+        // The request hashed the path without "?x=1", so a value over the full file must not pass.
+        URL url = new URL("http://host/dir/a.html?x=1");
+        assertRefused(noQopKey(url), authInfo(rspauth("secret", "n0nce", B + "/dir/a.html?x=1")), url);
+    }
+
+    @Test
+    public void verifyAuthInfoRefusesTheRequestsOwnResponse() throws Exception {
+        // The request's own HA2 puts the method before the path; the server's value must not,
+        // so the request's response echoed back is not accepted.
+        URL url = new URL("http://host/dir/a.html?x=1");
+        assertRefused(noQopKey(url), authInfo(rspauth("secret", "n0nce", "GET" + B + "/dir/a.html")), url);
+    }
+
+    @Test
+    public void verifyAuthInfoRefusesOtherPasswordOrNonce() throws Exception {
+        // The path hash is right in both values; only the password or the nonce differs.
+        URL url = new URL("http://host/a");
+        assertRefused(noQopKey(url), authInfo(rspauth("wrong", "n0nce", B + "/a")), url);
+        assertRefused(noQopKey(url), authInfo(rspauth("secret", "0ther", B + "/a")), url);
     }
 
     @Test
